The saved-pictures tests only ever act on the picture the viewer was opened at. Nothing checks that sharing, sending to WhatsApp or deleting follows the page the user has swiped to. Deleting the first or a middle picture is never tried, and the viewer is only checked at one or two start positions. On the grid side, only the second cell is tapped, the two lists are compared at a single index, and only an added file is shown to reach the grid on resume. The suite should cover these everyday paths so that a regression in any of them fails a test.

The suite builds the grid and the viewer with small one-colour pictures and checks what they do. Every viewer action, though, is aimed at the page given in the start intent. `shareAndWhatsAppSendTheCurrentPicture` opens at 1 and shares `fileList.get(1)`. `deleteAsksThenRemovesTheCurrentPictureAndMovesOn` opens at 2 and deletes `fileList.get(2)`. Suppose the viewer read the start extra and never looked at the pager again. Both tests would still pass, because the page shown and the page started on are always the same. In real use the viewer is a swiping pager, so this is exactly the case that matters.

To close that gap I need a way to swipe from a test. The `select` helper shows the pattern: act on a view, then idle the main looper so posted work has run. I add a `swipeTo` helper that sets the `showItemsviewPager` item and idles. I call `setCurrentItem(page, false)` rather than the one-argument form. Once the pager has been laid out, the one-argument form smooth-scrolls, and an animation has no place in a test that wants a settled page before the next action.

With that helper, one new test opens the viewer at 0, swipes to 2 and picks Share. The send intent inside the chooser must then carry the content uri for `fileList.get(2)`. It then swipes back to 1 and picks SetStatus, and the WhatsApp intent must carry the uri for `fileList.get(1)`. Under present behaviour, a viewer that ignored swipes would send the picture at 0 both times. The new checks turn that into a failure, where the current suite says nothing. Picking the same navigation item twice is safe here. The existing share test already selects SetStatus twice in a row and expects the second pick to act.

The content uri string appears inline in the share test. The swipe test needs it twice more, so I move it into a small `sharedUri(name)` helper and have the existing test call it. The value stays the same, so that check is not loosened.

Deletion gets the same treatment. The existing test already reads one pixel with `BitmapFactory.decodeFile(...).getPixel(1, 1)` to remember the deleted picture's colour. It also loops over the pager's children to be sure no page still shows that colour. Two new tests need both steps, so I pull them into `colorOf(file)` and `assertNoPageShows(pager, color)`. The existing test keeps the same checks through these helpers. The loop body is unchanged: it casts each child to `ImageView`, takes the `BitmapDrawable`'s bitmap and asserts the pixel differs.

The first new delete test opens at 2, swipes to 0 and answers the dialog with the negative button, which the existing test shows is the one that deletes. It then checks that the first file is gone and the other two still exist, and that the toast reads "Deleted". The adapter must drop to 2 and no remaining page may show the deleted colour. It also checks that the pager stays at index 0. The existing test shows that deleting the last page moves to the new last page. For the first page, the natural result is that index 0 now holds what was the second picture. A viewer that deleted by start position instead of current page would remove the last picture here, and `last.exists()` would fail.

The second new delete test opens at 1 and deletes the middle picture. I check that the file is gone, that the folder holds two files, that the adapter count is 2, and that no page keeps the middle colour. I do not assert where the pager lands after this. Either neighbour is a sensible choice, and pinning one would fix a detail the app is free to decide.

The start position deserves its own small test. The tapping test checks position 1 and the share and delete tests use 1 and 2, but 0 is never looked at on its own. A loop over 0, 1 and 2 calls `viewer(pos)` and checks the pager's current item, the adapter count of 3 and the size of `fileList`. Calling `viewer` three times in one test is fine. It rewrites the same three file names each time, so the folder always holds exactly three pictures.

On the grid side, the tapping test only clicks the second cell. I add a click on the first cell before it and check that the started intent carries "0". Since the click happens on a freshly built activity, `getNextStartedActivity` returns that intent first. The second click and its "1" check then follow as before. This catches an off-by-one in the adapter's position handling, which a single tap at 1 cannot tell from a correct one.

The same test compares the viewer's `fileList` with the adapter's `paths` only at index 1. One matching index says little about ordering. Two lists sorted differently can easily agree in the middle of three, for example a forward and a reversed list. I widen the check to a loop over all three indices and reword the comment to say every index, so the comment stays true.

The resume check in the grid test only shows a file being picked up. A grid that appended new files but never dropped missing ones would pass it. After the count of 3, I delete `a.jpg`, pause and resume again, and expect 2. The folder then holds `b.png`, `c.png` and `notes.txt`, and the text file is already shown not to count. So 2 follows directly from the rule the test established above.

I considered building the swipe through touch events on the pager. That would exercise ViewPager's own gesture code rather than the app, and would need the pager laid out at a known size. Setting the current item is exactly what a finished swipe leaves behind, and it is what the app's handlers would read. I also considered asserting the empty state after a resume that removes every file. The present tests only show the empty state on a fresh start, so I leave that aside rather than guess how a running grid reacts.

No new imports are needed. `ViewPager`, `Uri`, `BitmapFactory`, `BitmapDrawable`, `ImageView` and `DialogInterface` are all imported already. The helpers follow the file's style: package-private methods with a short doc comment and the looper idled by hand. No existing assertion is dropped or weakened. The share and delete tests keep every check they had, only routed through the shared helpers.

@@ -96,6 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the viewer's pager to the given page, as a finished swipe would, without animation.
+     * It then runs the main looper so the page change is handled before the test acts on it.
+     */
+    void swipeTo(ShowPictureItems viewer, int page) {
+        ((ViewPager) viewer.findViewById(R.id.showItemsviewPager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridShowsThePicturesInTwoColumnsAndRefreshesOnResume() throws Exception {
         picture("a.jpg", Color.RED);
@@ -121,6 +130,12 @@
         // open.
         controller.pause().resume();
         assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Removing a file while the activity is in the background shrinks the grid again on
+        // resume. The text file is still left out, so b.png and c.png remain.
+        new File(dir, "a.jpg").delete();
+        controller.pause().resume();
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -139,18 +154,37 @@
         SaveImageGallary gallery = Robolectric.buildActivity(SaveImageGallary.class).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.savedPicturesRecView);
         shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
+        // Tapping the first cell asks the viewer for position 0.
+        assertEquals("0", shadowOf(gallery).getNextStartedActivity().getStringExtra("pos"));
         grid.getChildAt(1).findViewById(R.id.imageView).performClick();
         Intent show = shadowOf(gallery).getNextStartedActivity();
-        // Tapping the second cell asks the viewer for position 1, carried as a string.
+        // Tapping the second cell asks the viewer for position 1. Both positions are carried as
+        // strings.
         assertEquals("1", show.getStringExtra("pos"));
 
         ShowPictureItems viewer = Robolectric.buildActivity(ShowPictureItems.class, show).setup().get();
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.showItemsviewPager)).getCurrentItem());
-        // The viewer's file list and the grid's paths agree at index 1, so both order the folder
-        // the same way.
-        assertEquals(viewer.fileList.get(1).getPath(), ((SaveImageGallary.PictureAdapter) grid.getAdapter()).paths.get(1));
+        // The viewer's file list and the grid's paths agree at every index, so both order the
+        // folder the same way.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(viewer.fileList.get(i).getPath(), ((SaveImageGallary.PictureAdapter) grid.getAdapter()).paths.get(i));
+        }
         viewer.findViewById(R.id.backArrow).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerOpensAtEachPositionWithAllPictures() throws Exception {
+        // Every start position, including the first, lands the pager on that page with all three
+        // pictures available.
+        for (int pos = 0; pos < 3; pos++) {
+            ShowPictureItems viewer = viewer(pos);
+            ViewPager pager = viewer.findViewById(R.id.showItemsviewPager);
+            assertEquals(pos, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(3, viewer.fileList.size());
+        }
     }
 
     @Test
@@ -162,7 +196,7 @@
         // EXTRA_INTENT. The picture is sent as a content uri of the app's provider, not as a file
         // path.
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = Uri.parse("content://dalverix.shva.photo.frame.provider/saved/" + name);
+        Uri uri = sharedUri(name);
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=dalverix.shva.photo.frame"));
 
@@ -177,6 +211,22 @@
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void shareAndWhatsAppFollowTheSwipedPage() throws Exception {
+        // The viewer starts at 0, but what is sent is the page on screen when the item is picked.
+        ShowPictureItems viewer = viewer(0);
+        swipeTo(viewer, 2);
+        select(viewer, R.id.Share);
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(sharedUri(viewer.fileList.get(2).getName()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        swipeTo(viewer, 1);
+        select(viewer, R.id.SetStatus);
+        Intent whatsapp = shadowOf(viewer).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(sharedUri(viewer.fileList.get(1).getName()), whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /**
      * Opens the delete dialog from the navigation and presses the given button, then idles so the
      * answer's work is done before the checks.
@@ -188,12 +238,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads one pixel of a saved picture. The colour tells the three test pictures apart.
+     */
+    int colorOf(File file) {
+        return BitmapFactory.decodeFile(file.getPath()).getPixel(1, 1);
+    }
+
+    /**
+     * The content uri of the app's provider that the viewer sends a saved picture under.
+     */
+    Uri sharedUri(String name) {
+        return Uri.parse("content://dalverix.shva.photo.frame.provider/saved/" + name);
+    }
+
+    /**
+     * Fails if any page still held by the pager shows the given colour, that is, if the view of a
+     * deleted picture was kept.
+     */
+    void assertNoPageShows(ViewPager pager, int color) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Bitmap page = ((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap();
+            assertNotEquals(color, page.getPixel(1, 1));
+        }
+    }
+
     @Test
     public void deleteAsksThenRemovesTheCurrentPictureAndMovesOn() throws Exception {
         ShowPictureItems viewer = viewer(2);
         ViewPager pager = viewer.findViewById(R.id.showItemsviewPager);
         File last = viewer.fileList.get(2);
-        int lastColor = BitmapFactory.decodeFile(last.getPath()).getPixel(1, 1);
+        int lastColor = colorOf(last);
         // A positive answer leaves the file on disk. Only the negative button deletes, as the next
         // step shows.
         answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
@@ -207,10 +282,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
         // No page still in the pager shows the deleted picture's colour, so its view was dropped.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            Bitmap page = ((BitmapDrawable) ((ImageView) pager.getChildAt(i)).getDrawable()).getBitmap();
-            assertNotEquals(lastColor, page.getPixel(1, 1));
-        }
+        assertNoPageShows(pager, lastColor);
 
         // Two more deletions empty the folder. The viewer then starts the grid activity, and Share
         // and WhatsApp do the same with nothing left to send.
@@ -223,4 +295,38 @@
             assertEquals(SaveImageGallary.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void deleteRemovesThePageSwipedTo() throws Exception {
+        ShowPictureItems viewer = viewer(2);
+        ViewPager pager = viewer.findViewById(R.id.showItemsviewPager);
+        File first = viewer.fileList.get(0);
+        File second = viewer.fileList.get(1);
+        File last = viewer.fileList.get(2);
+        int firstColor = colorOf(first);
+        // The viewer was opened at the last page, but the first one is on screen when deleting.
+        swipeTo(viewer, 0);
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(last.exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // Deleting the first page keeps the pager at index 0, which now shows the next picture.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNoPageShows(pager, firstColor);
+    }
+
+    @Test
+    public void deleteInTheMiddleKeepsBothNeighbours() throws Exception {
+        ShowPictureItems viewer = viewer(1);
+        ViewPager pager = viewer.findViewById(R.id.showItemsviewPager);
+        File middle = viewer.fileList.get(1);
+        int middleColor = colorOf(middle);
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(middle.exists());
+        assertEquals(2, dir.listFiles().length);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNoPageShows(pager, middleColor);
+    }
 }
